A gamepad button that is bound to its mapping before it is added to a layout never gets the width and height that belong to its name, so its size depends on the order in which the host makes its calls. Binding first and adding afterwards should give the same size as adding first, unless the host supplies its own layout parameters. The size, background and label rules for each button name are also spread over three separate lists that have to agree. Keep them in one place, so that a new kind of button cannot end up half described. The existing size lookups must give the same results.

The button's appearance follows entirely from item.name, but the present code works that out three times. widthForName switches on the name for the width, heightForName switches on it again for the height, and applyKeyType switches a third time to choose the background and to decide whether the label is blank. Each switch groups the names in its own way, and nothing ties the groups together.

They do agree today. Back and start are 44 by 22 with their own icons and no text, the four shoulder and trigger names are 44 by 32 on the oval background, and every other name is 40 by 40 on the normal key background. Agreement is a matter of care, though. A new flat button added to the width switch and the background switch but missed in the height switch compiles cleanly and silently falls into the default height of 40.

The second problem is visible in behaviour. At its end, applyKeyType sets the size only when getLayoutParams() already returns FrameLayout.LayoutParams. A freshly constructed view that has not been added anywhere normally has no layout parameters, so the instanceof test is false and the size is skipped. The method still returns true, and nothing there remembers that the size is owed.

Take an item named button_lt, bound while the view has no parameters. Under the present lines it gets the oval background and the label LT, but no width or height. If the host then calls the plain addView on a FrameLayout, Android generates default parameters for a child that has none, and for a FrameLayout those are match-parent in both directions. The trigger then stretches over its container instead of being scaleInt(44) by scaleInt(32).

With the new lines the same call finds null parameters and creates FrameLayout.LayoutParams holding scaleInt(44) and scaleInt(32). The plain addView uses the parameters a child already carries, so the trigger arrives at its proper size. For button_back the prepared parameters are scaleInt(44) by scaleInt(22), the background is the select icon, and the label is the empty string, as it is now.

I considered remembering that a size is pending and applying it in onAttachedToWindow. That would need extra state, and it would also override a host that deliberately adds the view with its own dimensions. Preparing parameters only when there are none avoids both. An addView call that passes explicit parameters replaces the prepared ones, so a host that chose a size keeps it.

Existing parameters of some other type are left alone, as they are today. If the view already sits in a different kind of container, that container's parameters may carry meaning I should not guess at, and the current condition already declines to touch them. The new condition therefore has three outcomes: create when null, update when they are FrameLayout parameters, and otherwise do nothing.

Rebinding before the view is added also works out. The first bind leaves FrameLayout parameters on the view, so a second bind takes the update branch. Going from button_lt to button_a changes the prepared size from scaleInt(44) by scaleInt(32) to scaleInt(40) by scaleInt(40), and the trigger's dimensions do not linger.

For the three switches I want one private enum, Look, holding width, height, background and whether the name is shown. An enum fits because there are only four distinct looks, while the set of names is open-ended through the default case. Its forName method is the only remaining place that compares names. Since the constructor demands all four values, a new look cannot be declared with its height forgotten.

The dimensions in the enum stay unscaled, and scaleInt runs whenever a size is asked for. Enum constants are built once per process, so storing scaled values would freeze whatever scaleInt returned on first use. If that result depends on the current display, which is probable given its name, the stored numbers could go stale. Calling it at the point of use keeps the present timing.

widthForName and heightForName are public and static, so hosts may well use them to build their own parameters. They keep their names, signatures and results and simply read from the chosen look. A null name still throws, because forName also switches on the string, and the comment on widthForName that says so remains true. applyKeyType is safe from that because it returns false for an empty name before it gets this far.

The label rule moves into a single expression. When the look shows its name, the text is still the name with button_ taken out and put in upper case, so button_lt gives LT. When it does not, the text is empty, and the enableVisibility condition then keeps the second line hidden even if item.display is set. That condition is unchanged, and setLabel still runs after the background is set and before the size is applied.

One thing does change for a host: after a successful bind of a view without parameters, getLayoutParams() is no longer null. A host that tests for null to decide whether to supply its own parameters would now take the other path, which still has to be checked among the callers. The comment on bind says scale comes after applyKeyType, so scaling now meets a view in the same sized state as one that was added to a FrameLayout first, which should make the two orders behave alike. I extend that comment to say that binding before adding is supported.

A test should pin the name table first: button_back and button_start, all four shoulder and trigger names, and one ordinary name such as button_a, each checked against scaleInt of the expected numbers through the two static methods. Next it should bind a view with no parameters, add it to a FrameLayout with the plain call, and compare its parameters with those of a view added first. Three further cases matter: explicit parameters passed on adding must win, a rebind before adding must replace the prepared size, and parameters that are not FrameLayout's must keep their width and height.

@@ -3,7 +3,9 @@
  * button name. It can show a second text line from the item's display field. Touches go to the
  * drag helper in edit mode and to KeyTouchHandler otherwise. bind sets the item, applies it
  * through applyKeyType, then sets edit mode and scale. setLabel and setDisplayEnabled decide which
- * of the two text views carries the button name.
+ * of the two text views carries the button name. The nested Look is the one place that maps a
+ * button name to its size, background and label rule. A view may be bound before it is added to
+ * its parent; its size is then kept ready in FrameLayout parameters.
  */
 package app.gaming.keymap.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,47 @@
  * 触摸交给 {@link KeyTouchHandler}；编辑模式下由 {@link KeyDragHelper} 拖动。
  */
 public final class GamepadButtonView extends LinearLayout implements KeyInfo, View.OnTouchListener, DisplayToggleListener {
+
+    /**
+     * Everything about a button that follows from its name alone: size before scaling, background,
+     * and whether the name is shown as text. A new kind of button needs a constant here and its
+     * names in forName.
+     */
+    private enum Look {
+        BACK(44, 22, R.drawable.gaming_icon_sj_select, false),
+        START(44, 22, R.drawable.gaming_icon_sj_start, false),
+        SHOULDER(44, 32, R.drawable.gaming_icon_sj_oval, true),
+        REGULAR(40, 40, R.drawable.gaming_icon_normalkey_bg, true);
+
+        // Unscaled; scaleInt is applied at the moment a size is needed.
+        final int width;
+        final int height;
+        final int background;
+        final boolean showsName;
+
+        Look(int width, int height, int background, boolean showsName) {
+            this.width = width;
+            this.height = height;
+            this.background = background;
+            this.showsName = showsName;
+        }
+
+        static Look forName(String name) {
+            switch (name) {
+                case "button_back":
+                    return BACK;
+                case "button_start":
+                    return START;
+                case "button_lt":
+                case "button_rt":
+                case "button_lb":
+                case "button_rb":
+                    return SHOULDER;
+                default:
+                    return REGULAR;
+            }
+        }
+    }
 
     public final KeyTouchHandler touchHelper;
     /**
@@ -72,38 +116,14 @@
      * scaling; name must not be null, since a switch on a null String throws.
      */
     public static int widthForName(String name) {
-        switch (name) {
-            case "button_back":
-            case "button_start":
-                return InputLayoutUtils.scaleInt(44);
-            case "button_lt":
-            case "button_rt":
-            case "button_lb":
-            case "button_rb":
-                return InputLayoutUtils.scaleInt(44);
-            default:
-                return InputLayoutUtils.scaleInt(40);
-        }
+        return InputLayoutUtils.scaleInt(Look.forName(name).width);
     }
 
     /**
      * Back and start are flat at 22, shoulders and triggers are 32, and others are square at 40.
      */
     public static int heightForName(String name) {
-        switch (name) {
-            case "button_back":
-                return InputLayoutUtils.scaleInt(22);
-            case "button_start":
-                return InputLayoutUtils.scaleInt(22);
-            case "button_lt":
-            case "button_rt":
-                return InputLayoutUtils.scaleInt(32);
-            case "button_lb":
-            case "button_rb":
-                return InputLayoutUtils.scaleInt(32);
-            default:
-                return InputLayoutUtils.scaleInt(40);
-        }
+        return InputLayoutUtils.scaleInt(Look.forName(name).height);
     }
 
     @Override
@@ -122,7 +142,9 @@
 
     /**
      * Order matters: the item and drag helper are set first, then label and size from
-     * applyKeyType, then edit mode, then scale, which writes item.scale back.
+     * applyKeyType, then edit mode, then scale, which writes item.scale back. The view may be
+     * bound before or after it is added to a FrameLayout; both give it the size of its button name,
+     * unless the host adds it with layout parameters of its own.
      */
     @Override
     public KeyInfo bind(KeyMappingItem item, boolean editMode, HalfScreenHost callback) {
@@ -166,41 +188,33 @@
             return false;
         }
         touchHelper.bindItem(item);
-        // The label is the name without its prefix, in upper case: button_lt becomes LT.
-        String text = item.name.replace("button_", "").toUpperCase();
-        boolean enableVisibility;
-        switch (item.name) {
-            case "button_back":
-                setBackgroundResource(R.drawable.gaming_icon_sj_select);
-                // Back and start show only their icon, and the empty text also keeps the second
-                // line hidden.
-                text = "";
-                break;
-            case "button_start":
-                setBackgroundResource(R.drawable.gaming_icon_sj_start);
-                text = "";
-                break;
-            case "button_lt":
-            case "button_lb":
-            case "button_rt":
-            case "button_rb":
-                setBackgroundResource(R.drawable.gaming_icon_sj_oval);
-                break;
-            default:
-                setBackgroundResource(R.drawable.gaming_icon_normalkey_bg);
-                break;
-        }
-        enableVisibility = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(item.display) && showDisplay;
+        Look look = Look.forName(item.name);
+        setBackgroundResource(look.background);
+        // The label is the name without its prefix, in upper case: button_lt becomes LT. Back and
+        // start show only their icon, and the empty text also keeps the second line hidden.
+        String text = look.showsName ? item.name.replace("button_", "").toUpperCase() : "";
+        boolean enableVisibility = !TextUtils.isEmpty(text) && !TextUtils.isEmpty(item.display) && showDisplay;
         setLabel(item, text, enableVisibility);
-        // Size is applied only when the view already has FrameLayout parameters, that is after it
-        // has been added to a FrameLayout; otherwise the current size stays.
-        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            lp.width = widthForName(item.name);
-            lp.height = heightForName(item.name);
+        applySize(look);
+        return true;
+    }
+
+    /**
+     * Without layout parameters, as before the view is first added, new ones are prepared so that a
+     * plain addView picks up the size; a host that passes its own parameters replaces them.
+     * Parameters of a parent other than a FrameLayout are left as they are.
+     */
+    private void applySize(Look look) {
+        int width = InputLayoutUtils.scaleInt(look.width);
+        int height = InputLayoutUtils.scaleInt(look.height);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        } else if (lp instanceof FrameLayout.LayoutParams) {
+            lp.width = width;
+            lp.height = height;
             setLayoutParams(lp);
         }
-        return true;
     }
 
     @Override
